Download progress cannot be observed. handleCallWithFlow is meant to report it, but it suspends until the call has finished, so a collector only ever finds the final result. A screen with a progress bar for a large download has nothing to draw. Callers need a way to run a typed request and receive the fraction downloaded while the body arrives, then the one final result, with cancellation of the collector stopping the call. An empty download must not report a fraction. As with the other calls, a logged form is wanted too. Existing functions keep their signatures and results.

handleCallWithFlow looks like a progress API, but it cannot act as one. It is a suspend function that creates a MutableStateFlow at Progress(0f), runs the whole request inside its own body, emits into that flow from onDownload, and only then returns it. The comment above the return says so itself: the value is already the final result by the time the caller gets the flow. Every Progress value is written into an object that nobody else holds yet.

A concrete download shows this. Take a body of 2048 bytes that arrives in four pieces of 512. Under the present lines the flow holds 0.25, 0.5, 0.75 and 1.0 in turn, then Success, and only then does the caller receive it. A StateFlow replays just its current value, so the caller collects Success and nothing else. What I want is a collector that can see 0, then the fractions as they occur, then Success.

The obvious repair would be to make handleCallWithFlow return early. It returns a StateFlow, so that needs some scope in which the request goes on running after the function has returned, and the function receives no such scope. It would also change what callers get today, because code that reads the value straight after the call would find Progress where it now finds the outcome. So I leave that function's contract alone and offer live progress separately.

The right shape for the new entry point is a cold Flow. Collecting it starts the request, the collector's own coroutine owns the work, and cancelling the collector cancels the call without any extra scope or job to manage. The price is that collecting twice sends the request twice. That is normal for a cold flow, but it matters for a POST, so the documentation of handleCallWithLiveProgress has to say it.

I do not want a second copy of the execution code for this. The body of handleCallWithFlow already does everything except hand its progress out, so I turn it into executeCall, which returns one NetworkResult and passes each fraction to an onProgress callback. The catch blocks keep their order, their messages and their mapping, and they yield the result as the value of the try instead of emitting it. CancellationException is still rethrown, which the cold flow depends on.

With that in place, handleCallWithFlow becomes a MutableStateFlow created from the result of executeCall, with a callback that does nothing. Callers cannot tell the difference, because the intermediate values were never observable. There is even a small gain: the flow now has no writer other than its initial value, so no progress callback can overwrite the final result.

That gain is linked to the empty body. At present onDownload only checks that contentLength is not null. If the callback runs with 0 bytes out of 0, the division is 0f by 0 and the fraction is NaN, which no progress bar can use. As far as I know, Ktor makes such a zero-byte call once the body has turned out to be empty, so it could also land very close to the final result.

I therefore require bytesReceived to be greater than 0 as well. For 0 of 0 the present condition is true and produces Progress(NaN), while the new one is false and reports nothing. For 512 of 2048 both conditions hold and the fraction is 0.25 either way. The check also covers a response that announces a length but carries no body, as an answer to HEAD does, where a late Progress(0f) would say nothing new. The debug line about downloaded bytes sits inside the same condition, so it disappears for those zero-byte calls too.

For the flow itself I use channelFlow and not the plain flow builder. The download callback probably runs in a different coroutine from the one that awaits the response, and flow rejects an emission from a foreign context. channelFlow is made for that case. The callback uses trySend, which neither suspends nor throws if the channel is already closed, so a callback that arrives late cannot fail inside Ktor.

Then there is the slow collector. With an ordinary buffer, either the download waits for the user interface or values are dropped in an order I do not control. I apply conflate, so the channel keeps only the newest value. An intermediate fraction may be skipped, possibly even the initial zero, but skipping fractions is harmless. The final result is sent last, after executeCall has returned, so nothing newer replaces it and the collector always receives it. When the length is unknown, the collector sees the starting zero and then the result.

The helper has to be reachable from public inline functions with a reified T, so it is internal and marked PublishedApi, which keeps it out of the API that callers compile against. Its callback parameter is noinline because it is captured by the onDownload lambda. I make it take a plain Float, so that each caller builds its own NetworkResult.Progress where the expected type is known.

The logged form follows from the existing pattern: a start line at debug, then the outcome at a level that depends on the result. Today the same when over the result is written out in both handleTextCallWithLogging and handleCallWithLogging, and a third copy would be hard to justify. I move it into logOutcome, with the same messages, levels and tag, and call it from all three. Since it ignores Progress, the flow variant can pass every element through it with onEach and still log only the final result. The start line goes into onStart, so it is written when the request is really about to run, not when the flow is merely created.

A test for the live flow should use an engine that holds the response body open. After the first 512 of 2048 bytes are released, the collector should see Progress(0.25f) while the call is still pending, and after the rest it should see Success as the last element before completion. Because of conflation, the test should wait for each expected value before releasing more bytes and should not assert a full list of fractions. Cancelling the collector halfway should cancel the request and produce no Exception result.

Three smaller cases are also worth pinning down. An empty body with a known length of zero should give no NaN and should end in Success. A 404 that Ktor raises as ClientRequestException should arrive as one final Error with code 404. handleCallWithFlow should still return a flow whose value is the final result, and the logged variants should produce the same texts at the same levels as now. A direct test of logOutcome with a recording logger covers that last point cheaply.

@@ -3,9 +3,10 @@
  * instead of letting it escape as an exception. Two functions build the request the same way: the
  * URL comes from a full URL or a path, then query parameters, headers, an optional auth opt-out
  * marker, the method and the body are added. handleTextCall reads the body as a string.
- * handleCallWithFlow deserializes it into a reified type and reports download progress through a
- * StateFlow. The logging variants wrap these, log the start and the outcome at a level chosen by
- * the result, and return the result unchanged.
+ * handleCallWithFlow deserializes it into a reified type and returns a StateFlow that already holds
+ * the final result. handleCallWithLiveProgress runs the same call as a cold flow, so its collector
+ * sees the download progress while the body arrives. The logging variants wrap these, log the start
+ * and the outcome at a level chosen by the result, and pass the result on unchanged.
  */
 package com.dramelor.multiplatform.networking
 
@@ -33,8 +34,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Maps every outcome but cancellation, which is rethrown, to a result: a response as Success,
@@ -100,6 +105,20 @@
     }
 }
 
+/**
+ * Logs the final result of a call: errors at info, exceptions at error and successes at debug.
+ * Progress is not logged, and with a null logger nothing is.
+ */
+@PublishedApi
+internal fun <T> logOutcome(logger: Logger?, requestDescription: String, result: NetworkResult<T>, tag: String?) {
+    when (result) {
+        is NetworkResult.Exception -> logger?.error("$requestDescription failed with an exception", tag, result.exception)
+        is NetworkResult.Progress -> {}
+        is NetworkResult.Error -> logger?.info("$requestDescription failed (${result.code}): ${result.message}", tag = tag)
+        is NetworkResult.Success -> logger?.debug("$requestDescription succeeded (${result.code})", tag)
+    }
+}
+
 suspend fun BaseHttpClient.handleTextCallWithLogging(logger: Logger? = null, request: NetworkRequest, tag: String? = null): NetworkResult<String> {
     // Built from the method name and the path, so GET with path /v1/items gives "GET /v1/items"; a
     // full URL does not appear in it.
@@ -108,35 +127,23 @@
 
     val result = handleTextCall(request)
 
-    // With a null logger nothing is logged, but the call still runs; errors log at info,
-    // exceptions at error and successes at debug.
-    when(result) {
-        is NetworkResult.Exception -> {
-            logger?.error("$requestDescription failed with an exception", tag, result.exception)
-        }
-        is NetworkResult.Progress -> {
-
-        }
-        is NetworkResult.Error -> {
-            logger?.info("$requestDescription failed (${result.code}): ${result.message}", tag = tag)
-        }
-        is NetworkResult.Success -> {
-            logger?.debug("$requestDescription succeeded (${result.code})", tag)
-        }
-    }
+    // With a null logger nothing is logged, but the call still runs.
+    logOutcome(logger, requestDescription, result, tag)
 
     return result
 }
 
 /**
- * Runs the request and returns the state flow it reports into: Progress while the body downloads
- * (only when its length is known), then one final Success, Error or Exception. Cancellation is
- * rethrown rather than reported.
- */
-suspend inline fun <reified T> BaseHttpClient.handleCallWithFlow(request: NetworkRequest): StateFlow<NetworkResult<T>> {
-    // The flow starts at zero progress, so it holds a value before any byte arrives.
-    val resultFlow = MutableStateFlow<NetworkResult<T>>(NetworkResult.Progress(0f))
-    try {
+ * Runs the request and returns its one final result: Success, Error or Exception. While the body
+ * downloads, [onProgress] receives the fraction read so far (only when the length is known).
+ * Cancellation is rethrown rather than reported.
+ */
+@PublishedApi
+internal suspend inline fun <reified T> BaseHttpClient.executeCall(
+    request: NetworkRequest,
+    noinline onProgress: suspend (Float) -> Unit,
+): NetworkResult<T> {
+    return try {
         val builder = HttpRequestBuilder()
         val fullUrl = request.fullUrl
         if (fullUrl != null) {
@@ -160,11 +167,12 @@
             builder.contentType(request.contentType ?: ContentType.Application.Json)
         }
         // Progress is the fraction received, so 512 of 2048 bytes gives 0.25; a response of
-        // unknown length sends no Progress.
+        // unknown length reports nothing, and neither does an empty body, whose fraction would
+        // be 0 / 0.
         builder.onDownload { bytesReceived, contentLength ->
-            if (contentLength != null) {
+            if (contentLength != null && bytesReceived > 0) {
                 Log.d("Downloaded $bytesReceived bytes out of $contentLength")
-                resultFlow.emit(NetworkResult.Progress(bytesReceived.toFloat() / contentLength))
+                onProgress(bytesReceived.toFloat() / contentLength)
             }
         }
 
@@ -172,23 +180,46 @@
         // reified.
         val response = HttpStatement(builder, client).execute()
         val data = response.body<T>()
-        resultFlow.emit(NetworkResult.Success(response.status.value, response.headers, data))
+        NetworkResult.Success(response.status.value, response.headers, data)
     } catch (e: ClientRequestException) {
         Log.e("Ktor HTTP Exception: ${e.response.status.value} : ${e.message}", e)
-        resultFlow.emit(NetworkResult.Error(e.response.status.value, e.message))
+        NetworkResult.Error(e.response.status.value, e.message)
     } catch (e: ServerResponseException) {
         Log.e("Ktor Server Error: ${e.response.status.value} : ${e.message}", e)
-        resultFlow.emit(NetworkResult.Error(e.response.status.value, e.message))
+        NetworkResult.Error(e.response.status.value, e.message)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         Log.e("Exception: ${e.message}", e)
-        resultFlow.emit(NetworkResult.Exception(e))
+        NetworkResult.Exception(e)
     }
-    // The flow is returned only after the call has finished, so its value is already the final
-    // result.
-    return resultFlow
-}
+}
+
+/**
+ * Runs the request and returns a state flow holding its final Success, Error or Exception. The
+ * call finishes before the flow is returned, so download progress cannot be observed here; use
+ * [handleCallWithLiveProgress] for that. Cancellation is rethrown rather than reported.
+ */
+suspend inline fun <reified T> BaseHttpClient.handleCallWithFlow(request: NetworkRequest): StateFlow<NetworkResult<T>> =
+    MutableStateFlow<NetworkResult<T>>(executeCall<T>(request) {})
+
+/**
+ * Runs the request when the returned flow is collected. The flow emits Progress, starting at zero,
+ * while the body downloads, then one final Success, Error or Exception, and completes. Each
+ * collection sends the request again, and cancelling the collector cancels the call.
+ */
+inline fun <reified T> BaseHttpClient.handleCallWithLiveProgress(request: NetworkRequest): Flow<NetworkResult<T>> =
+    channelFlow<NetworkResult<T>> {
+        send(NetworkResult.Progress(0f))
+        // The download callback may run in another coroutine, from which a plain flow builder
+        // does not allow emissions.
+        val result = executeCall<T>(request) { fraction ->
+            trySend(NetworkResult.Progress(fraction))
+        }
+        send(result)
+        // A slow collector skips outdated Progress values instead of holding up the download. The
+        // final result is sent last, so it is never skipped.
+    }.conflate()
 
 /**
  * As [handleCallWithFlow], with the Progress updates left out: collectors get the final result.
@@ -211,11 +242,22 @@
     // Exception.
     val result = handleCall<T>(request).first()
 
-    when (result) {
-        is NetworkResult.Exception -> logger?.error("$requestDescription failed with an exception", tag, result.exception)
-        is NetworkResult.Progress -> {}
-        is NetworkResult.Error -> logger?.info("$requestDescription failed (${result.code}): ${result.message}", tag = tag)
-        is NetworkResult.Success -> logger?.debug("$requestDescription succeeded (${result.code})", tag)
-    }
+    logOutcome(logger, requestDescription, result, tag)
     return result
 }
+
+/**
+ * As [handleCallWithLiveProgress], with the start and the final result logged as
+ * [handleTextCallWithLogging] logs them. Progress values pass through without being logged.
+ */
+inline fun <reified T> BaseHttpClient.handleCallWithLiveProgressAndLogging(
+    request: NetworkRequest,
+    logger: Logger? = null,
+    tag: String? = null,
+): Flow<NetworkResult<T>> {
+    val requestDescription = "${request.method.name} ${request.path}"
+    // The start is logged on collection, which is when the request is sent.
+    return handleCallWithLiveProgress<T>(request)
+        .onStart { logger?.debug("$requestDescription started", tag) }
+        .onEach { result -> logOutcome(logger, requestDescription, result, tag) }
+}
